The survey dialog cannot be closed by back presses or outside touches, so its three buttons are the only way out. If the layout lacks one of them, the dialog still opens and that button simply has no handler. With both the close and cancel buttons gone, only the idea button is left, and nothing points at the layout as the cause. A layout without all three buttons should be rejected when the dialog is created, with an error that names the layout and every missing button. Dialogs with a complete layout must behave as they do now.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) straight after it sets its content view, so the buttons carry the whole job of closing it. Yet the handlers are attached through findViewById followed by ?., and the comment above them admits that a missing view leaves its button without a handler. These two decisions do not fit together: the dialog depends on the buttons completely, but it treats each one as optional.

The result is a failure that shows up far from its cause. The constructor succeeds and the dialog can be shown, and a missing button is noticed only when somebody looks for it. If imgSurveyClose and btSurveyCancel are both absent, finishCallBack can never run, because only their handlers invoke it. If btSurveyIdea is absent, the user can still leave, but planCallBack becomes unreachable. In neither case does an exception mention the layout.

I want the check right after setContentView, because that is the first moment when the views can be looked up. The ids are compiled into the code and the caller does not supply them, so a missing view is a programming mistake and not a condition to recover from at run time. An IllegalStateException from the constructor suits that. It is also thrown before the caller has an instance to show, so no half-working dialog reaches the screen.

One alternative is to make the dialog cancelable when a closing button is missing. That would free the user, but a back press would then dismiss the dialog without calling finishCallBack, and the only source strings in use are "close_bt" and "cancel_bt", so I would have to invent a third one. Another alternative is to replace each ?. with !!. That fails early too, but the resulting null pointer error names no view and stops at the first one missing. I prefer one check that collects every missing id, so that a broken layout can be repaired in one pass.

Take a layout that has imgSurveyClose but lacks btSurveyIdea and btSurveyCancel. Today the constructor returns normally and only the close button responds. With the check, the constructor throws, and the message begins "Layout jd_course_survey_dialog has no view with id: btSurveyIdea, btSurveyCancel." before explaining that back presses and outside touches cannot close the dialog. For a layout with all three views, the list of missing ids is empty, the check returns at once, and the close button still dismisses first and then passes "close_bt".

The names come from getResourceEntryName, so the message uses the same identifiers that a developer searches for in the layout, not raw integers. The check looks each id up as a plain View and tests only for presence. I deliberately leave the view class out of it: a layout that uses a different widget under the right id is a separate question, and rejecting it here could break something that works today.

The ?. operators can stay, since the lookup is nullable anyway, but the comment above them becomes false and has to say that the views have already been checked. The header comment should mention the new exception as well, because it is the one thing a caller could notice. If the layout has variants for other screen sizes or orientations, each of them still has to be checked for the three ids, since a variant that lacks one will now fail where it used to open.

A test should build the dialog with the complete layout and confirm that close and cancel still dismiss and report their own source strings. It should also build it against a layout without btSurveyCancel and expect an IllegalStateException whose message contains that id, and against one that lacks two buttons to confirm that both names appear. The second and third cases probably need a test resource that overrides the layout.

@@ -2,6 +2,9 @@
  * Shows a full-screen survey dialog that back presses and outside touches cannot close. It has
  * three buttons. Close and cancel dismiss the dialog and then pass a different source string to
  * finishCallBack. The idea button calls planCallBack before it dismisses.
+ *
+ * If the layout lacks any of the three buttons, the constructor throws an IllegalStateException
+ * that names every missing one.
  */
 package com.valneno.module.course.plan.dialog
 
@@ -46,6 +49,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         setContentView(R.layout.jd_course_survey_dialog)
+        // Without its buttons the dialog could trap the user, so a broken layout fails here.
+        requireButtons(
+            R.id.imgSurveyClose,
+            R.id.btSurveyIdea,
+            R.id.btSurveyCancel
+        )
         // The dialog closes only through its three buttons.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -53,7 +62,7 @@
         // full size.
         window?.setBackgroundDrawable(ColorDrawable(0))
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // If a view is missing from the layout, ?. leaves that button without a handler.
+        // requireButtons has already found all three views, so ?. never skips a handler here.
         findViewById<AppCompatImageView>(R.id.imgSurveyClose)?.onClick {
             dismiss()
             finishCallBack.invoke("close_bt")
@@ -70,4 +79,24 @@
 
 
     }
+
+    /*
+     * Throws if the layout lacks any of the given buttons. The message names all the missing
+     * ones, so that the layout can be repaired in one pass.
+     */
+    private fun requireButtons(vararg buttonIds: Int) {
+        val missingIds = buttonIds.filter { findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val layoutName = context.resources.getResourceEntryName(R.layout.jd_course_survey_dialog)
+        val missingNames = missingIds.joinToString(", ") { id ->
+            context.resources.getResourceEntryName(id)
+        }
+        throw IllegalStateException(
+            "Layout $layoutName has no view with id: $missingNames. " +
+                "Back presses and outside touches cannot close the survey dialog, " +
+                "so all of its buttons must be present."
+        )
+    }
 }
